The four time-flow checks print only a verdict, such as "Time stood still!", with no clock values, so nobody can tell what the verdict rests on. The two comparisons can also see different clock readings, so a single value could not explain the outcome. Each check should print the baseline, the later reading, their difference and the truly elapsed time on one line ahead of the verdict, and decide the verdict from that same later reading. The verdict wording must stay as it is. An extra output line, and an occasional different verdict when the clock ticks mid-check, are acceptable.

Each of the four checks stores a wall-clock baseline in `before`, then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. None of those later values is kept. The only output is one of three fixed sentences, so whoever reads the console learns the conclusion and nothing about the numbers behind it. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!".

The discarded readings are also why I can't simply bolt a print statement on. If I read the clock once more just to report it, I would be showing a value that neither comparison used. With a baseline of 1000, suppose the first comparison reads 1000 and the second reads 1001: the present lines print "Ok, time still moving forward". Suppose instead the second reads 999: the first test is already past, 999 is not equal to 1000, and the final branch again says time is moving forward although the clock has just gone back. A diagnostic has to match its verdict, so both comparisons need to share one reading.

So I take a single later reading, `now`, straight after `before`, and both conditions test it. For a baseline of 1000 and a reading of 1000, the check reports a change of 0 ms and then "Time stood still!". For a reading of 999 it reports a change of -1 ms and then "Time travelling, woo hoo!". The last branch is now reached only when `now` is greater than `before`, which is what its sentence claims.

This does alter behaviour in a narrow case. When the clock ticks after the first later reading, the old second reading could turn the outcome into the forward message, whereas the shared reading gives "Time stood still!". I accept that, because the verdict then follows from the numbers printed above it. Keeping two readings and reporting both would preserve the old outcome, but it would also preserve the misleading forward verdict after a backward step, and it would make the line harder to read.

Millisecond values alone leave "Time stood still!" ambiguous, since two calls in quick succession will usually land in the same millisecond. I therefore bracket the two wall-clock calls with `System.nanoTime()` and report the elapsed nanoseconds as well. A change of 0 ms beside a small positive elapsed figure says the clock is too coarse to show the step. A large negative or positive change beside a tiny elapsed figure says the system time was altered. The elapsed value spans slightly more than the gap between the readings, because it includes the calls themselves, and that is fine for this purpose.

I print the line before the `if`, once both readings and the elapsed time are captured. The cost of building and writing the text therefore can't influence either the comparison or the elapsed figure. It goes to standard output through `System.out.println`, as the verdicts do, so the two lines stay together in order. A logger's output could end up somewhere other than the verdict it explains. The three verdict sentences keep their exact text on their own line, so anything that matches those lines still finds them, though something that expects exactly one line per call would notice the extra one.

Two comments would become false and have to follow. The remark above `checkTimeFlow1` says the clock is read again for each comparison, and the opening comment speaks of comparing new readings with the baseline. The remark inside `checkTimeFlow1` about a system time change making the first comparison true still holds, so I leave its wording alone and keep it directly above `before`.

A test should capture standard output for each of the four checks and pin down that there are two lines, the readings first and the verdict second. It should parse the values, confirm that the reported change equals `now` minus `before`, and confirm that the verdict agrees with the sign of that change. It should not demand a particular verdict, since that depends on the real clock, and it should expect the elapsed figure only to be non-negative.

@@ -2,8 +2,9 @@
  * Gathers greeting printers, wrapped-exception throwers, current-time Date factories, clock
  * comparisons and empty ten-pass loops. No fields are declared, so the methods keep no state
  * between calls and may run in any order. Each clock check takes a baseline from the wall clock,
- * then compares new readings with it, so the message shown depends on how the clock moves during
- * the call.
+ * then compares one later reading with it, so the message shown depends on how the clock moves
+ * between the two. The readings, their difference and the time elapsed on the monotonic clock are
+ * printed on a line ahead of that message.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -65,15 +66,20 @@
         return new Date();
     }
 
-    // The clock is read again for each comparison
+    // The clock is read once after the baseline, and both comparisons use that reading
     public void checkTimeFlow1() {
+        long startNanos = System.nanoTime();
         // This baseline is wall-clock time, so a system time change between readings can make the
         // first comparison true.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock readings: before=" + before + " ms, now=" + now
+                + " ms, change=" + (now - before) + " ms, elapsed=" + elapsedNanos + " ns");
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +87,16 @@
     }
 
     public void checkTimeFlow2() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock readings: before=" + before + " ms, now=" + now
+                + " ms, change=" + (now - before) + " ms, elapsed=" + elapsedNanos + " ns");
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +104,16 @@
     }
 
     public void checkTimeFlow3() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock readings: before=" + before + " ms, now=" + now
+                + " ms, change=" + (now - before) + " ms, elapsed=" + elapsedNanos + " ns");
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +124,16 @@
      * Repeats the same check; separate calls may print different messages as the clock advances.
      */
     public void checkTimeFlow4() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock readings: before=" + before + " ms, now=" + now
+                + " ms, change=" + (now - before) + " ms, elapsed=" + elapsedNanos + " ns");
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
